The comment dialog is cached per context and handed back by getInstance, but a click listener passed to setOnClickListener only reaches the post button if it arrives before the dialog is first shown. When a screen reuses the dialog and sets a new listener, for example one tied to a different item being commented on, taps on the post area still go to the old listener, or to none. Setting the listener should take effect whenever it is called, so a reused dialog always posts through the most recent listener.

Right now the only place the stored listener reaches the view is initPageViewListener, which calls mCommentPost.setOnClickListener(onClickListener). It runs once, from onCreate, after initPageView has looked up edt_comment_post. setOnClickListener itself only writes the onClickListener field. The class comment and the setter's javadoc both admit this and say the setter must be called before the dialog is first shown.

That limit clashes with how the class is meant to be used. getInstance keeps one dialog in a static field and returns the same object as long as the context does not change. A Dialog runs onCreate only the first time it is shown; later show() calls reuse the view tree that already exists. So the normal reuse pattern — fetch the dialog with getInstance, set a listener for the current target, show it — works the first time. Every later round keeps the view wired to whatever listener was there during that first onCreate.

Here is a concrete case. The dialog is shown with listener A, then dismissed. On the same screen getInstance(context, theme) returns the same dialog, and the caller calls setOnClickListener(B) and show(). Today the field holds B and getOnClickListener returns B, but mCommentPost still has A, so a tap on the post area runs A. If the first show happened with no listener set, the post area stays without a handler for the life of the dialog. After the fix, the same sequence replaces A with B on mCommentPost at the moment setOnClickListener(B) is called, and the tap runs B.

The fix belongs in the setter. It keeps storing the listener in the field. In addition, when mCommentPost is already non-null, meaning onCreate has run and the view has been found, it attaches the listener to the view straight away. Before the first show mCommentPost is still null, so the setter only stores the listener and onCreate attaches it exactly as it does today. That covers both timings without adding another lifecycle hook.

The code suggests another route: re-run initPageViewListener from an onStart or show override, so that every showing re-applies the field. That would work for the show-then-set order, but not for a caller that swaps the listener while the dialog is already on screen. It also spreads the binding across more lifecycle methods. Applying the listener in the setter is simpler, and it stays correct in every order.

I am leaving initPageViewListener's call as it is, without a null check. If the post view cannot be found during onCreate, the present code fails there with a NullPointerException, and turning that into a silently dead button would hide a layout problem. The null check goes only into the setter. There a null mCommentPost just means "not created yet", which is an expected state. Passing null to the setter after creation clears the handler from the post area, which matches the existing note that a null listener leaves the post area without a click handler.

The comments have to follow the code. The class header and the setter's javadoc currently say the listener must be set before the first show, and that would become false. The header should say the setter can be called at any time and what happens before and after creation. The setter's javadoc should say the listener is attached immediately once the views exist. The getInstance javadoc should tell callers who reuse the dialog that setting their listener again is enough. The comment in initPageViewListener should say it covers listeners that were set before creation.

A test should cover three orders. With set-then-show, the post area fires the listener. With show, dismiss, set B, show, a click reaches B and not A. With set B while the dialog is showing, the next click reaches B. It should also check that getOnClickListener still returns whatever was last set, and that setting null after creation leaves the post area with no handler. All of this happens on the UI thread, as dialog calls already must, so the setter needs no synchronisation.

@@ -2,8 +2,9 @@
  * Bottom-anchored comment input dialog, cached in a static field by getInstance so the same dialog
  * is reused for the same context. onCreate sizes the window to full width, makes it focusable with
  * the keyboard shown, then finds the text field and post area and attaches the stored click
- * listener to the post area. Because that attachment happens only in onCreate, setOnClickListener
- * must be called before the dialog is first shown.
+ * listener to the post area. setOnClickListener may be called at any time: before the dialog is
+ * first shown the listener is stored and attached in onCreate, afterwards it replaces the handler
+ * on the post area at once, so a reused dialog always posts through the latest listener.
  */
 package com.hw.sixread.ui;
 
@@ -34,15 +35,22 @@
     }
 
     /**
-     * Takes effect only if called before onCreate runs; later calls do not reach the post area.
+     * Stores the listener for the post area. If the views already exist, because the dialog has
+     * been shown before, the listener is attached right away; otherwise onCreate attaches it.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        if (mCommentPost != null) {
+            // onCreate has already run and will not run again for this dialog, so the view has
+            // to be updated here for the new listener to take effect.
+            mCommentPost.setOnClickListener(onClickListener);
+        }
     }
 
     /**
      * Returns the dialog created for this context, creating a new one when the context changes.
-     * The theme of later calls with the same context is ignored.
+     * The theme of later calls with the same context is ignored. A caller reusing the dialog only
+     * needs to set its listener again; it takes effect even after the dialog has been shown.
      */
     public static EditCommentDialog getInstance(Context context, int theme) {
         if (editCommentDialog == null || editCommentDialog.mContext != context) {
@@ -92,7 +100,8 @@
 
     private void initPageViewListener() {
 
-        // A null listener here leaves the post area without a click handler.
+        // Attaches a listener set before the first show; later ones are applied by
+        // setOnClickListener. A null listener here leaves the post area without a click handler.
         mCommentPost.setOnClickListener(onClickListener);
 
     }
